The click wiring on the blocked card screen is longer than what it does. Each tap goes through a nested listener class and a static handler that is passed the fragment and a view it never uses. Make this direct and easy to read, with both taps behaving exactly as today.

setupListeners gives primaryButton and reasonLink one anonymous View.OnClickListener each, and the two differ only in the handler they name. Each onClick forwards to a private static method, passing NtiuBlockedCardFragment.this and the clicked view. The handlers then reach everything through that fragment parameter, and neither onPrimaryClick nor onReasonLinkClick reads its view. So two one-line registrations take twelve lines, and the handlers look as if they could serve any fragment when they only ever get the enclosing one.

I make the handlers plain instance methods without parameters and register each with a short lambda. Method references would be shorter still, but they would force both handlers to keep an unused View parameter just to match the listener signature. Moving the bodies into the lambdas would also work, but it would bury the comments about event order and link resolution inside the wiring, and the named methods read better. A shared helper for registering listeners would be more machinery than two calls deserve.

Take a tap on primaryButton. Today onClick receives the button, hands the fragment and the button to onPrimaryClick, and that calls trackClick and then onPrimaryAction on the view model. With the lambda the button is ignored at once, and the same two calls run on the same fragment in the same order. For a tap on reasonLink, requireActivity and getString are still evaluated at tap time, so the link still follows the current configuration and UrlLauncher.openUrl gets the same two arguments. The lambdas capture the fragment just as the anonymous classes do, so what the views hold on to is unchanged.

Both handlers are private, so no other class can be calling them. One thing still has to be checked: the base class should not already declare parameterless methods with these names, which I think is unlikely. A test should pin down that a primary tap records the event before onPrimaryAction runs, and that a link tap opens the address from the string resource.

@@ -105,32 +105,22 @@
     }
 
     private final void setupListeners() {
-        getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                NtiuBlockedCardFragment.onPrimaryClick(NtiuBlockedCardFragment.this, view);
-            }
-        });
-        getBinding().reasonLink.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                NtiuBlockedCardFragment.onReasonLinkClick(NtiuBlockedCardFragment.this, view);
-            }
-        });
+        getBinding().primaryButton.setOnClickListener(view -> onPrimaryClick());
+        getBinding().reasonLink.setOnClickListener(view -> onReasonLinkClick());
     }
 
-    private static final void onPrimaryClick(NtiuBlockedCardFragment fragment, View view) {
+    private final void onPrimaryClick() {
         // The event is sent before control passes to the view model, so it is recorded whatever
         // onPrimaryAction goes on to do.
-        fragment.trackClick();
-        fragment.getViewModel().onPrimaryAction();
+        trackClick();
+        getViewModel().onPrimaryAction();
     }
 
-    private static final void onReasonLinkClick(NtiuBlockedCardFragment fragment, View view) {
-        FragmentActivity requireActivity = fragment.requireActivity();
+    private final void onReasonLinkClick() {
+        FragmentActivity requireActivity = requireActivity();
         // The link target comes from a string resource, resolved against the current configuration
         // each time the link is tapped.
-        String string = fragment.getString(StringRes.ntiu_blocked_card_external_agent_reason_link);
+        String string = getString(StringRes.ntiu_blocked_card_external_agent_reason_link);
         UrlLauncher.openUrl(requireActivity, string);
     }
 
